Message links only work in one narrow form. An sms: link gets its text filled in only when body is the first field of the query; any field after it ends up inside the text, and sms:123&body=hi turns the whole tail into the phone number. The smsto:, mms: and mmsto: spellings are not recognised as message links at all. Open all four schemes the way sms: opens today, with the right number, and fill in the body wherever it stands among the fields. An unescaped & should separate fields, while an escaped one stays in the text.

The `when` in `handleNavigation` maps a handful of scheme prefixes directly to an `Intent`, and the only one of them that opens a message composer is `sms:`. Its branch cuts the address out of the URL, looks for a text to prefill and sets the type `vnd.android-dir/mms-sms`. The other three common spellings, `smsto:`, `mms:` and `mmsto:`, match no prefix, so they reach `else -> null`. According to the comment at the top of the file, such a URL is then parsed as an intent: URI and sent out only if the page-transition bits, the redirect state and the installed handlers allow it. A tap on `smsto:123` may therefore behave differently from a tap on `sms:123`, although the page means the same thing.

The second gap is in how the body is found. The branch decodes everything after the question mark in one go and then asks whether the result starts with `body=`. That is right for a query with a single field and wrong for every longer query that has a body field. For `sms:123?subject=x&body=hi%20there`, the decoded query is `subject=x&body=hi there`, the test fails and `sms_body` is never set. For `sms:123?body=hi&subject=x`, the test succeeds, but `substring(5)` returns `hi&subject=x`, so the user sees the subject field as part of the message.

The third gap is the separator. The address ends at the first `?`, and if there is none, the rest of the URL is the address. Some pages write `sms:123&body=hi`, with an ampersand joining the first field to the number. For that link, `indexOf('?')` gives -1, so the address extra becomes `123&body=hi` and the data URI is `sms:123&body=hi`. The related form `sms:123?&body=hi` gets the number right but loses the text, because the decoded query starts with an ampersand.

All of these belong to one feature: a message link should open a composer with the right number and text, however the page spells it. I add a list of the four prefixes to the companion object and look up the matching one just before the `when`. Its length then tells me where the address starts, replacing the hard-coded 4, which is only correct for `sms:` and `mms:`. No entry in the list is a prefix of another, because the colon is part of each entry, so the order of the list does not matter.

The alternative would be three more branches beside the existing one, in the style of `market:` and `magnet:`. Those branches are one-liners that pass the URL through as data, whereas the message branch has real parsing in it, and copying that parsing three times is not acceptable. I move it into a private function, `createMessageIntent`, which takes the URL and the matched prefix. The `when` then gets one short line for message links, and the smart cast on the local `messagePrefix` means that no extra null handling is needed.

Passing an `smsto:` or `mms:` URL through as plain data would be shorter still, but then the prefilled text would depend on each messaging app parsing the query itself. The present branch already avoids that dependency for `sms:` by setting the `address` and `sms_body` extras explicitly. I keep that approach and build the same intent for all four schemes, including a data URI that starts with `sms:`. An app that accepts today's intent for `sms:123` therefore receives an identical one for `mmsto:123`.

For the body, the order of splitting and decoding matters. I split the raw query at `&` first and decode each field afterwards. With `sms:123?body=a%26b`, the raw query is a single field that decodes to `body=a&b`, and the text is `a&b`, exactly as now. Decoding first and splitting second would cut it to `a`. I still test for `body=` on the decoded field, so a link that escapes the equals sign as `body%3Dhi` keeps giving `hi`.

One result changes deliberately. A page that writes a raw ampersand inside its text, such as `sms:123?body=a&b`, gets `a&b` today and will get `a`. That follows from treating `&` as a separator, and there is no reliable way to tell such text from a following field. If a query has several body fields, the first one wins. A query without any body field still sets no `sms_body`, and an empty one, `body=`, still sets an empty string.

For the address, I look for the first of `?` and `&` with `indexOfAny`. In `sms:123&body=a?b`, the ampersand comes first, so the address is `123` and the text is `a?b`. A phone number has no use for either character, so ending the address there should not cut a legitimate one. A link without a number, such as `sms:?body=hi`, continues to give an empty address along with the text.

There is a consequence for the three new schemes. Because they now produce an intent in the `when`, they no longer depend on the transition checks that the header comment describes for other URLs. That is how `sms:` behaves already, and treating them alike is the aim. What still has to be checked on devices is whether the messaging apps that register for `smsto:` also accept the `vnd.android-dir/mms-sms` type; this is probably so, since `sms:` links already rely on it.

The constructor and `EXTRA_BROWSER_FALLBACK_URL` stay as they are. The browser fragment and the web view setup both construct the handler from a context and a redirect handler, so neither has to change. The new list and both functions are private. The header comment needs a mention of the shared message intent, since it summarises how prefixes are mapped.

Tests should run each of the four prefixes with `123?body=hi%20there` and expect address `123`, text `hi there` and data `sms:123`. Further cases should cover body after another field, body before another field, the two ampersand forms, the escaped ampersand, and a query such as `subject=x`, where the `sms_body` extra must be absent.

@@ -2,7 +2,8 @@
  * Decides what happens to each navigation the web engine reports: it either leaves the load to the
  * browser by returning false, or turns the URL into an Android Intent and returns what
  * RedirectIntentHandler reports. Accepted schemes exit at once. A fixed set of scheme prefixes is
- * mapped straight to an Intent. Any other URL is parsed as an intent: URI and is sent out only if
+ * mapped straight to an Intent; sms:, smsto:, mms: and mmsto: links share one kind of message
+ * Intent. Any other URL is parsed as an intent: URI and is sent out only if
  * the page-transition bits, the redirect state and the installed handlers allow it. As a last
  * step, a URL whose extension maps to an application/ MIME type is offered to any activity that
  * can view it.
@@ -34,6 +35,41 @@
 
     override fun resetFallbackUrl() {}
 
+    // Builds the Intent for a message link. The prefix is the entry of MESSAGE_PREFIXES that the
+    // URL starts with; all of them give the same Intent. Example:
+    // "smsto:123?subject=x&body=hi%20there" gives address "123" and sms_body "hi there". A query
+    // without a body field sets no body.
+    private fun createMessageIntent(url: String, prefix: String): Intent {
+        val smsIntent = Intent(Intent.ACTION_VIEW)
+        // Some pages join the first field to the number with '&' instead of '?', so whichever
+        // comes first ends the address.
+        val queryStart = url.indexOfAny(charArrayOf('?', '&'))
+        val address: String
+        if (queryStart == -1) {
+            address = url.substring(prefix.length)
+        } else {
+            address = url.substring(prefix.length, queryStart)
+            // A message URI is opaque, so Uri.getQuery would give null: the query is cut out here.
+            val body = findMessageBody(url.substring(queryStart + 1))
+            if (body != null)
+                smsIntent.putExtra("sms_body", body)
+        }
+        smsIntent.putExtra("address", address)
+        smsIntent.setDataAndType(Uri.parse("sms:$address"), "vnd.android-dir/mms-sms")
+        return smsIntent
+    }
+
+    // Returns the decoded value of the first body field, or null if there is none. The query is
+    // split before it is decoded, so an escaped '&' stays part of the text.
+    private fun findMessageBody(query: String): String? {
+        for (field in query.split('&')) {
+            val decoded = Uri.decode(field)
+            if (decoded.startsWith("body="))
+                return decoded.substring(5)
+        }
+        return null
+    }
+
     override fun handleNavigation(params: NavigationHandle): Boolean {
 
         val url = params.url.spec
@@ -47,6 +83,9 @@
         if (BuildConfig.ENABLE_ASSERTS)
             Logger.BROWSER.d { "handleNavigation | $params"}
 
+
+        // Null unless the URL is a message link.
+        val messagePrefix = MESSAGE_PREFIXES.firstOrNull { url.startsWith(it) }
 
         // For non HTTP/HTTPS URLs, try to handle it as an Android Intent.
         val intent: Intent? = when {
@@ -57,26 +96,7 @@
             url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(url) }
             url.startsWith("geo:") -> Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
             url.startsWith("mailto:") -> Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-            url.startsWith("sms:") -> {
-                val smsIntent = Intent(Intent.ACTION_VIEW)
-                // Example: "sms:123?body=hi%20there" gives address "123", decoded query "body=hi
-                // there" and sms_body "hi there". A query that does not begin with body= sets no
-                // body.
-                val queryStart = url.indexOf('?')
-                val address: String
-                if (queryStart == -1) {
-                    address = url.substring(4)
-                } else {
-                    address = url.substring(4, queryStart)
-                    // An sms: URI is opaque, so Uri.getQuery would give null: the query is cut out here.
-                    val query = Uri.decode(url.substring(queryStart + 1))
-                    if (query.startsWith("body="))
-                        smsIntent.putExtra("sms_body", query.substring(5))
-                }
-                smsIntent.putExtra("address", address)
-                smsIntent.setDataAndType(Uri.parse("sms:$address"), "vnd.android-dir/mms-sms")
-                smsIntent
-            }
+            messagePrefix != null -> createMessageIntent(url, messagePrefix)
             url.startsWith("market:") -> Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
             url.startsWith("magnet:") -> Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
             else -> null
@@ -225,5 +245,8 @@
     companion object {
 
         const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // The schemes that pages use for message links, each with its colon.
+        private val MESSAGE_PREFIXES = listOf("sms:", "smsto:", "mms:", "mmsto:")
     }
 }
